The consent dialog builds its two links from fixed character offsets into the second privacy string. If that string is ever shorter than those offsets, for example in a new translation, building the dialog throws and the app crashes before the user can accept or reject anything. The dialog should still open with readable text and a working link to the statement page.

Today the constructor appends the second privacy string to the builder and then marks two ranges as links: characters 1 to 4 (end offset 5, exclusive) and characters 8 to 11 (end offset 12), both measured from `linkStart`. Nothing checks these offsets against the length of the string that was appended. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a span ends beyond the text. Here that happens inside the dialog's constructor, so the consent step, which is shown before the user has accepted anything, would crash. The existing comment already says the offsets must match the string's wording, so the code depends on a resource it does not control. A shorter wording or a new locale is enough to break it.

I want to check the ranges before using them, not catch the exception. The failure is easy to predict from the string's length, and catching around `setSpan` would hide other mistakes too. A small static helper, `fitsRange`, returns true only when the start is non-negative, lies before the end, and the end does not pass the text's length. When both ranges fit, the dialog sets the same two spans at the same offsets as today, so correct translations look and behave exactly as before. When either range does not fit, skipping the links entirely would leave the user unable to open the document they are being asked to accept. So the fallback turns the whole second string into the agreement link. If the string is empty, no span is set at all, because a zero-length clickable span is pointless.

To do this I pull the second string into a local so its length is known, and I create the two `ClickableSpan`s as locals so the same agreement span can be reused in the fallback. Their `onClick` bodies, titles and URLs stay unchanged. The offset comments move above the check and explain the fallback. The later comment about appending the third string still holds, because in every branch the spans end at or before the end of the second string.

Take a second string of length 10. Now the first span ends at `linkStart + 5` and fits, but the second ends at `linkStart + 12`, past the builder's length of `linkStart + 10`, so `setSpan` throws and the dialog never appears. With the check, `fitsRange(linkText, 8, 12)` is false, so all 10 characters, from `linkStart` to `builder.length()`, become the agreement link and the dialog opens normally. For a string of exactly 12 characters, both checks pass and the result is identical to today: links at offsets 1 to 5 and 8 to 12.

A test should build the dialog with a second string of fewer than 12 characters and confirm that it does not throw. It should find a single `ClickableSpan` covering the whole second string. A second case with the current wording should still find two spans at the original offsets, and an empty string should produce no spans.

@@ -59,23 +59,31 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)));
         // Offset where the second string starts; both link ranges below are counted from here.
         int linkStart = builder.length();
-        builder.append(context.getString(R.string.splash_privacy_step1_2));
-        // Characters 1 to 4 of the second string become the first link (the end offset 5 is
-        // exclusive), so these offsets must match that string's wording.
-        builder.setSpan(new ClickableSpan() {
+        String linkText = context.getString(R.string.splash_privacy_step1_2);
+        builder.append(linkText);
+        ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(context, context.getString(R.string.user_agreement), "http://res.example/config/privacy-statement.min.html");
             }
-        }, linkStart + 1, linkStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 8 to 11 of the second string become the second link.
-        builder.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(context, context.getString(R.string.privacy), "http://res.example/config/privacy-statement.min.html");
             }
-        }, linkStart + 8, linkStart + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        // Characters 1 to 4 of the second string become the first link and characters 8 to 11
+        // the second (end offsets exclusive), so these offsets must match that string's wording.
+        // A wording too short for them would make setSpan throw, so instead the whole second
+        // string becomes the agreement link and the statement page stays reachable.
+        if (fitsRange(linkText, 1, 5) && fitsRange(linkText, 8, 12)) {
+            builder.setSpan(agreementLink, linkStart + 1, linkStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(privacyLink, linkStart + 8, linkStart + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (linkText.length() > 0) {
+            builder.setSpan(agreementLink, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Appended after the spans, which keep their ranges because the new text only goes after
         // them.
@@ -84,4 +92,9 @@
         // Needed for the ClickableSpans to receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // True when [start, end) is a non-empty range lying inside text.
+    private static boolean fitsRange(String text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
